In the campaign conversion, the null filtering of trigger event params is packed into one very long chained expression inside the `Trigger` constructor call, and the comment explaining it sits several lines above. Make the trigger mapping easy to read, with the filtering rule stated next to the code that applies it. The converted triggers must stay exactly the same, including when params are null and when they are empty.

The `Trigger` mapping does two jobs in one place. Most arguments are plain copies, but `eventParams` walks `it.event?.params?.entries`, builds a pair for every entry with a non-null key and value, discards the rest and turns the list back into a map. All of that sits on one line with four safe calls. The comment describing it is placed above `Trigger(`, so a reader meets the rule before knowing which argument it concerns. `it.event?.` is also resolved twice, once for the name and once for the params.

I want the filtering in a small private extension, `withoutNullEntries`, and only the null handling for an absent event or params map left at the call site. These are two separate rules: the filter always returns a map, while the safe calls decide whether there is a map at all. Inside the mapping I name the lambda parameter `body` and hold `body.event` in a local, so that the remaining arguments read as simple copies. Moving the whole trigger conversion into its own extension would match the other converters, but it would need the response trigger's type by name. That adds an import for little gain, because the filter is the only real logic here.

The extension's receiver is `Map<out String?, Any?>`. The params map probably declares its keys as either nullable or non-null strings, and `out String?` accepts both, whereas a plain `Map<String?, Any?>` would reject a map with non-null keys. The explicit null checks let the compiler smart-cast key and value, so the result is a `Map<String, Any>` without an unchecked cast. A loop into a `LinkedHashMap` keeps the iteration order of the source, as the pair list does today, and needs no intermediate pairs.

Take params of {a=1, b=null}. The present expression produces a list holding only the pair for a, and `toMap()` gives {a=1}. The new loop stores a, skips b and also returns {a=1}. With {b=null} the present list is empty and becomes an empty map, and the loop likewise returns an empty map. If the event or its params are null, the safe calls stop before any filtering, and `eventParams` is null both before and after. Collapsing that null into an empty map would be a visible change, so the short comment beside the argument states the difference.

The distinction matters beyond this conversion, because `CmReachCachedRuleBundle` holds the bundle under a serialized name and `Trigger` has its own `toDomain` conversion. No property or JSON key has to change for this. A test should convert a campaign whose params mix valid entries with a null value and a null key, and check both the surviving entries and their order. It should also cover params where every entry contains a null, null params and a null event, expecting an empty map for the first and null for the other two.

@@ -166,16 +166,15 @@
                 channel = channel,
                 activeStartAtMs = active?.startAtMs,
                 activeEndAtMs = active?.endAtMs,
-                trigger = trigger?.let {
-                    // Params drop any entry whose key or value is null, so {a=1, b=null} becomes
-                    // {a=1}, and all-null entries give an empty map. An absent event or params map
-                    // gives null instead.
+                trigger = trigger?.let { body ->
+                    val event = body.event
                     Trigger(
-                        kind = it.kind,
-                        eventName = it.event?.name,
-                        eventParams = it.event?.params?.entries?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }?.toMap(),
-                        delaySec = it.delaySec,
-                        scheduledAtMs = it.scheduledAtMs,
+                        kind = body.kind,
+                        eventName = event?.name,
+                        // An absent event or params map gives null, not an empty map.
+                        eventParams = event?.params?.withoutNullEntries(),
+                        delaySec = body.delaySec,
+                        scheduledAtMs = body.scheduledAtMs,
                     )
                 },
                 priority = delivery?.priority,
@@ -189,6 +188,20 @@
             )
         }
 
+        /**
+         * Drops any entry whose key or value is null, so {a=1, b=null} becomes {a=1}. If every
+         * entry contains a null, the result is an empty map. Kept entries stay in their order.
+         */
+        private fun Map<out String?, Any?>.withoutNullEntries(): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in this) {
+                if (key != null && value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
         private fun CampaignContentBody.toRepoModel(): Content {
             return Content(
                 id = id,
